The picker only checks whether a deeper level exists when a city is clicked. A province click always opens the city level, even when that province has no cities. The user then lands on an empty list and has no way to finish the address.

Every clickable level should follow the same rule. If the clicked entry has children, the next level opens. If it has none, the address page opens with what was chosen so far, and an empty id for each level that was skipped.

The two separate ways of building the address-page intent should become one.

Today onCityItemClick handles the three levels differently. At level 1 a province click calls ProvinceCityAreaActivity.startWithLocation with that province and level 2, without asking the server anything. At level 2 a city click calls loadCities with equa set to true. The response handler then hands the list to handleCities, which either opens the address page or opens level 3. At level 3 an area click goes straight to openAddress.

Only the city level has the "is there a deeper level" check. A province with no cities is a real possibility in a list that comes from the server. For such a province the new level-2 activity calls loadCities, gets an empty list, and showCities returns early on an empty result. The list stays empty and the user is stuck.

Building the address-page intent is also duplicated. handleCities builds one version with an empty areaid, and openAddress builds another with all three ids. Both set the same CLEAR_TOP and SINGLE_TOP flags and join names the same way. A province-only address would need a third copy if nothing changes.

The response handler has a similar awkwardness. It switches on locationType to decide whether to display the list or hand it on. In practice the deciding fact is whether the request came from a click, which is what equa says. Levels 1 and 3 never set equa today, so the switch only encodes that level 2 is the one level where clicks fetch. I want that fact in the flag itself.

My approach has several parts. The boolean becomes clicked, and handleResponse branches on it alone: a clicked request goes to a new handleChildren with the clicked entry, and any other request is displayed through showCities. onCityItemClick treats levels 1 and 2 the same, calling loadCities on the clicked entry with clicked set to true. Level 3 still opens the address directly, because areas are the deepest level and there is nothing to fetch.

handleChildren is the one place where the next-level decision is made. It computes whether the list is non-null and non-empty, then switches on locationType. At level 1 it opens level 2 with the picked province and no city, or opens the address with only that province. At level 2 it opens level 3 with the province from the intent and the picked city, or opens the address with province and city.

openAddress takes the province, city and area explicitly, with city and area allowed to be null, and it becomes the only builder of the intent. The names are appended with a StringBuilder, skipping null levels. Each missing level's id goes out as an empty string, matching what handleCities already did for areaid.

I avoid a helper that returns an id or an empty string. That would force me to name the return type of getlId here, and I only know it is passed as an extra and as a request parameter. Calling putExtra in each branch compiles whatever that type is.

One alternative is to keep the level-1 click as is and have the level-2 activity jump to the address page when its initial list comes back empty. I reject that. It would open an activity only to close it, and it would need the empty-list case handled inside showCities, whose early return also protects an already-filled list. Asking before navigating is what level 2 already does, so extending that rule keeps one pattern.

Another option is to pass the fetched children into the next activity to save the second request. startWithLocation only takes a context, two cityInfo values and a level, and I do not want to change that call or what the next activity reads from its intent. So a province with cities is now fetched twice: once to decide, and once when level 2 loads. This is the same cost level 2 already pays for cities with areas.

A worked example shows the behaviour. Take Zhejiang, which has cities. Today a click opens level 2 at once. Afterwards it shows the progress indicator, the request for its children returns a non-empty list, and level 2 opens with Zhejiang and a null city, as before.

Now take a province P whose children list comes back empty. Today the click opens an empty level-2 page. Afterwards the address page opens with provinceid set to P's id, cityid "", areaid "" and address equal to P's name alone.

Existing paths must give the same extras. A city C in Zhejiang with no areas still yields provinceid Zhejiang's id, cityid C's id, areaid "" and address "Zhejiang" followed by C's name. Choosing Xihu at level 3 still yields all three ids and "ZhejiangHangzhouXihu". The name join keeps plain concatenation semantics, including the literal "null" that String concatenation produces for a null name. The flags move unchanged into the single builder, and their comment moves with them.

A few edge cases remain. At level 3 handleChildren is never reached, because clicked stays false there. If locationType is outside 1 to 3, onCityItemClick still ignores the click. The progress handling in the request is untouched, so a failed child lookup still dismisses progress and shows the toast, and nothing navigates. The header comment and the javadoc on the flag currently describe the old split, so both need rewording, and the comment in onCityItemClick must name handleChildren. The callers only construct the view model, call bindView and route list clicks into onCityItemClick, and none of those signatures change.

Tests should fix five cases:
- A province whose children list is empty or null opens the address page with empty cityid and areaid and the province name as address.
- A province with children starts level 2 with a null city.
- A city without areas yields the same four extras as before.
- An area click at level 3 yields all three ids and the joined names.
- An initial load never navigates, whatever the list contains.

@@ -3,9 +3,10 @@
  * lists provinces, level 2 lists the cities of the provinceInfo extra, and level 3 lists the areas
  * of the cityInfo extra. The constructor reads the extras and creates the shared cities list and
  * its adapter. bindView must follow; it attaches the adapter and requests the children of the
- * level's parent. A click either opens the next level as a new ProvinceCityAreaActivity or, when
- * there is no deeper level, opens AddOrEditReceiveAddressActivity with the chosen ids and the
- * joined names.
+ * level's parent. A click on a province or a city first requests the children of the clicked
+ * entry; if there are any, the next level opens as a new ProvinceCityAreaActivity, otherwise
+ * AddOrEditReceiveAddressActivity opens with the chosen ids, an empty id for each missing level,
+ * and the joined names. A click on an area always opens the address page.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -98,27 +99,25 @@
     public void onCityItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (locationType) {
             case 1:
-                // A province was chosen, so a new picker starts at level 2 with that province and
-                // no city.
-                ProvinceCityAreaActivity.startWithLocation(mContext, cities.get(position), null, 2);
-                break;
             case 2:
-                // A city was chosen, so its areas are fetched first; handleCities then decides
-                // whether to open level 3 or go straight to the address page.
+                // A province or a city was chosen, so its children are fetched first;
+                // handleChildren then decides whether to open the next level or go straight to
+                // the address page.
                 loadCities(cities.get(position), true);
                 break;
             case 3:
-                openAddress(cities.get(position));
+                // Areas are the deepest level, so the address is complete.
+                openAddress(province, city, cities.get(position));
                 break;
 
         }
     }
 
     /**
-     * equa is false for the initial list load and true when a city was clicked at level 2; only
-     * handleCities reads it.
+     * clicked is false for the initial list load, whose result is displayed, and true when a
+     * province or a city was clicked, whose result goes to handleChildren together with parent.
      */
-    private void loadCities(final ProvincialCityResult.cityInfo parent, final boolean equa) {
+    private void loadCities(final ProvincialCityResult.cityInfo parent, final boolean clicked) {
         mContext.showProgress();
         String url = ServerUrls.buildGatewayUrlNoParams(mContext, "/cms/provincialCity.json");
 
@@ -134,18 +133,11 @@
 
             public void handleResponse(ProvincialCityResponse response) {
                 List<ProvincialCityResult.cityInfo> locationList = response.getBody().getResult().getLocationList();
-                // Levels 1 and 3 always display the result; level 2 hands it to handleCities
-                // together with the clicked parent and the flag.
-                switch (locationType) {
-                    case 1:
-                        showCities(locationList);
-                        break;
-                    case 2:
-                        handleCities(locationList, parent, equa);
-                        break;
-                    case 3:
-                        showCities(locationList);
-                        break;
+                // A clicked entry's children decide where to go next; any other load is shown.
+                if (clicked) {
+                    handleChildren(locationList, parent);
+                } else {
+                    showCities(locationList);
                 }
 
             }
@@ -174,41 +166,54 @@
         cityAdapter.notifyDataSetChanged();
     }
 
-    private void handleCities(List<ProvincialCityResult.cityInfo> locationList, final ProvincialCityResult.cityInfo itemLoc, final boolean nextEqual) {
-        // For a clicked city with no areas, the address is complete, so the address page gets the
-        // province and city ids with an empty areaid. If the city has areas, level 3 opens for it.
-        if (nextEqual) {
-            if (locationList == null || locationList.size() == 0) {
-                String areaSource = province.getlName() + itemLoc.getlName();
-                Intent intent = new Intent(mContext, AddOrEditReceiveAddressActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, if AddOrEditReceiveAddressActivity is already in
-                // the task, the picker activities above it are finished and that instance receives
-                // the intent instead of a new one being created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("provinceid", province.getlId());
-                intent.putExtra("cityid", itemLoc.getlId());
-                intent.putExtra("areaid", "");
-                intent.putExtra("address", areaSource);
-                mContext.startActivity(intent);
-            } else {
-                ProvinceCityAreaActivity.startWithLocation(mContext, province, itemLoc, 3);
-            }
-        } else {
-            showCities(locationList);
-        }
-    }
-
-    private void openAddress(ProvincialCityResult.cityInfo cityInfo) {
-        // The names are joined without separators; for example, Zhejiang, Hangzhou and Xihu give
-        // ZhejiangHangzhouXihu. province and city come from the intent extras.
-        String areaSource = province.getlName() + city.getlName() + cityInfo.getlName();
+    private void handleChildren(List<ProvincialCityResult.cityInfo> children, ProvincialCityResult.cityInfo picked) {
+        // A clicked province or city without children ends the address at that level; otherwise
+        // the next level opens for it with everything chosen so far.
+        boolean hasChildren = children != null && children.size() > 0;
+        switch (locationType) {
+            case 1:
+                if (hasChildren) {
+                    ProvinceCityAreaActivity.startWithLocation(mContext, picked, null, 2);
+                } else {
+                    openAddress(picked, null, null);
+                }
+                break;
+            case 2:
+                if (hasChildren) {
+                    ProvinceCityAreaActivity.startWithLocation(mContext, province, picked, 3);
+                } else {
+                    openAddress(province, picked, null);
+                }
+                break;
+        }
+    }
+
+    private void openAddress(ProvincialCityResult.cityInfo provinceInfo, ProvincialCityResult.cityInfo cityInfo, ProvincialCityResult.cityInfo areaInfo) {
+        // The names of the chosen levels are joined without separators; for example, Zhejiang,
+        // Hangzhou and Xihu give ZhejiangHangzhouXihu, and a province without cities gives just
+        // its own name. cityInfo and areaInfo may be null; each missing level gets an empty id.
+        StringBuilder areaSource = new StringBuilder();
+        areaSource.append(provinceInfo.getlName());
+        if (cityInfo != null) areaSource.append(cityInfo.getlName());
+        if (areaInfo != null) areaSource.append(areaInfo.getlName());
         Intent intent = new Intent(mContext, AddOrEditReceiveAddressActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, if AddOrEditReceiveAddressActivity is already in
+        // the task, the picker activities above it are finished and that instance receives
+        // the intent instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("provinceid", province.getlId());
-        intent.putExtra("cityid", city.getlId());
-        intent.putExtra("areaid", cityInfo.getlId());
-        intent.putExtra("address", areaSource);
+        intent.putExtra("provinceid", provinceInfo.getlId());
+        if (cityInfo != null) {
+            intent.putExtra("cityid", cityInfo.getlId());
+        } else {
+            intent.putExtra("cityid", "");
+        }
+        if (areaInfo != null) {
+            intent.putExtra("areaid", areaInfo.getlId());
+        } else {
+            intent.putExtra("areaid", "");
+        }
+        intent.putExtra("address", areaSource.toString());
         mContext.startActivity(intent);
     }
 }
